The upload screen can stall. Further images are only sent after every second successful upload, so when one image of a pair fails, the remaining ones may never start and the screen never finishes. An image whose response carries null details, or whose upload is cancelled, also keeps its in-progress status forever. Any upload that ends without success should count as failed and stay retryable, and the queue should keep moving when nothing is running any more. A failure must not cause endless resending, and a cancellation should not itself start new uploads.

The decision to send more images hangs entirely on `activity.resumeCount % 2 == 0`, evaluated right after a success has raised `resumeCount`. When it holds, the first group that has an item with status 4 or 1 gets those items reset to 0 and sent. No other event starts anything: `onError`, the rejected branch and the catch set `job.status = 1` and refresh the list, and the catch also prints the stack trace and shows a toast.

That parity test stands in for the question that matters, which is whether the current batch is over. The two agree only while uploads succeed in pairs. One failure shifts the count, and from then on an even number may not come up at the moment when the queue needs a push.

Take four images in two groups, a and b in the first, c and d in the second, with c and d at status 4, which probably means waiting. Today a succeeds, `resumeCount` becomes 1, and the parity test is false. Then b fails and gets status 1. Nothing is running now, c and d never start, and `imagePaths.size()` is 4 against a `resumeCount` of 1, so the screen never returns its result.

The reverse order is no better. If b fails first and a succeeds afterwards, the count is again 1 and again nothing restarts, although the success arrives with b ready for another try. A group holding a single item has the same trouble even without a failure, because the first success is an odd one.

Two more endings leave an item hanging. When `details` is a JSON null, `getString` gives "null", the whole block is skipped, and the item keeps whatever status it had, normally the 0 it was sent with. `onCancelled` is empty, so a cancelled item keeps 0 too. The restart loop looks only for 4 and 1, so neither item is ever picked up again.

I want a second trigger beside parity: if no item is running, move on. I keep the parity rule instead of replacing it, because a group could hold more than two items, and today the second success already starts more work while a third is still in flight. Dropping that would slow such a queue down, and nobody needs that. With an `||`, every restart that happens now still happens, and the idle check only adds the missing ones.

For "running" I treat every status other than 1, 2 and 4 as still busy. This class sets 1 on failure, 2 on success and 0 on sending, and it picks up 4. If `UploadThread` or the adapter uses some further value while an image is in progress, which I still have to check, the queue then merely counts as busy and falls back to the parity rule. Testing for 0 alone would be riskier, since an unknown in-progress value would look idle and set off extra uploads.

Failures need the trigger as well, otherwise a succeeding before b fails would still stall. But a failure must not retry failed items: with the network down, b would fail, be resent, fail again, and go on like that without end. So after a failure I start only waiting items, those at status 4, and after a success I start 4 or 1 as now. This is bounded, because a waiting item leaves status 4 once it is sent, and retrying a failed one always needs a success first.

Under the new rule the first example goes like this. After a succeeds the count is 1, but b still has status 0, so nothing starts. When b fails the queue is idle, so c and d are sent. If c succeeds next, the count is 2 and parity picks b for another try while d is running. Once d and b succeed the count reaches 4, matches the number of image paths, and the order details are returned. In the reverse order, a succeeding after b's failure finds the queue idle and resends b at once, since its group comes first.

There is an end state I accept. If the last remaining item fails and nothing is waiting, the queue rests with that item at status 1. Automatic resending without any success in between would be the loop I just ruled out. The item shows as failed and not as busy, which is the honest state to leave it in.

Cancellation deserves its own treatment. It is probably a deliberate act, so starting further uploads in answer to it would be wrong. I mark the item 1 and refresh, and the next restart after a success picks it up. I do this only if the status is still 0, in case whoever cancelled has already given the item another status such as 4.

The new trigger could also fire after the user has left the screen, when a late error comes in and waiting images would start for an activity on its way out. The idle check therefore also requires that `activity.isFinishing()` is false. The parity restart keeps its present behaviour there, since changing it is a separate question.

The loop moves into a private method because the success branch and the failure path both need it, with one flag saying whether failed items are included. The failure handling becomes one method shared by `onError`, the rejected branch, null details and the catch, so these endings cannot drift apart. The toast for an unparseable body stays, after the item has been marked. A few comments have to follow: the class description, the one about null details, and the remark in the result intent about the loop's local `count`, which no longer has a subject once that loop lives elsewhere.

A test should pin down the two orders of success and failure in the first pair, with c and d sent in one and b resent in the other. It should check that a failure with nothing waiting starts no upload, that null details give status 1, that a cancelled item goes from 0 to 1 without anything being sent, and that an item already at 4 is left alone on cancel. A run where all four images succeed should still send the second group after the second success and finish at a count of 4.

@@ -1,9 +1,11 @@
 /*
  * Reacts to upload service events for one queued image on the upload screen and carries the order
- * details to hand back at the end. Errors, rejected responses and unparseable bodies set the
- * item's status to 1 and refresh the list. A response whose details report success "1" sets status
- * 2, increments the activity's resumeCount and, on every second success, restarts items of the
- * first group that has any with status 4 or 1. Once resumeCount equals the number of image paths,
+ * details to hand back at the end. Errors, rejected responses, null details and unparseable bodies
+ * set the item's status to 1, refresh the list and, when no other item is running, start the
+ * status 4 items of the first group that has any. A cancelled item only gets status 1. A response
+ * whose details report success "1" sets status 2, increments the activity's resumeCount and, on
+ * every second success or when no other item is running, restarts items of the first group that
+ * has any with status 4 or 1. Once resumeCount equals the number of image paths,
  * the activity returns the order details as its result and finishes.
  */
 package com.valteno.universalmarketingmockup.print.activity;
@@ -65,10 +67,7 @@
 
         @Override
         public void onError(Context context, UploadInfo uploadInfo, Exception exception) {
-            // Status 1 is set on every failure path in this class, and the restart loop below
-            // picks such items up again.
-            job.status = 1;
-            activity.adapter.notifyDataSetChanged();
+            onUploadFailed();
         }
 
         @Override
@@ -83,8 +82,8 @@
             try {
                 JSONObject payment = new JSONObject(responsestr);
 
-                // A JSON null details reads as "null" and leaves the item's status unchanged; a
-                // missing key throws and is handled in the catch.
+                // A JSON null details reads as "null" and counts as a failure; a missing key
+                // throws and is handled in the catch.
                 if (!payment.getString("details").equals("null")) {
                     JSONArray moderators = payment.getJSONArray("details");
                     String success = "0";
@@ -99,33 +98,17 @@
                         job.status = 2;
                         activity.adapter.notifyDataSetChanged();
                         activity.resumeCount = activity.resumeCount + 1;
-                        // Restarts run after the 2nd, 4th, 6th and later successes. Each item
-                        // picked is reset to status 0 and sent again on its own UploadThread with
-                        // the same order details.
-                        if (activity.resumeCount % 2 == 0) {
-                            for (int i = 0; i < activity.uploadGroups.size(); i++) {
-                                int count = 0;
-                                for (int j = 0; j < activity.uploadGroups.get(i).items.size(); j++) {
-                                    if (activity.uploadGroups.get(i).items.get(j).status == 4 || activity.uploadGroups.get(i).items.get(j).status == 1) {
-                                        count++;
-                                        activity.uploadGroups.get(i).items.get(j).status = 0;
-                                        activity.adapter.notifyDataSetChanged();
-                                        activity.new UploadThread(new File(activity.uploadGroups.get(i).items.get(j).path), orderNumber, this.count, netAmount
-                                                , isGift, validation, friendEmail, comment, usedArtworks, activity.uploadGroups.get(i).items.get(j)).start();
-                                    }
-                                }
-                                // The outer loop stops after the first group that had at least one
-                                // item restarted, so only one group is retried per trigger.
-                                if (count >= 1) break;
-                            }
+                        // Restarts run after the 2nd, 4th, 6th and later successes. After an odd
+                        // success they run too if nothing is in flight, because a failed upload
+                        // would otherwise leave the rest of the queue without a trigger.
+                        if (activity.resumeCount % 2 == 0 || canMoveOn()) {
+                            startNextGroup(true);
                         }
                         // resumeCount only grows on success, so five image paths need five
                         // successful callbacks before the screen finishes.
                         if (activity.imagePaths.size() == activity.resumeCount) {
                             Intent in = new Intent();
                             in.putExtra("ordernum", orderNumber);
-                            // The loop's local count is out of scope here, so this puts the count
-                            // field received at construction.
                             in.putExtra("count", count);
                             in.putExtra("netamount", netAmount);
                             in.putExtra("isgiftafriends", isGift);
@@ -141,23 +124,80 @@
                             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
                     } else {
-                        job.status = 1;
-                        activity.adapter.notifyDataSetChanged();
+                        onUploadFailed();
                     }
+                } else {
+                    onUploadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed body counts as a failure and also shows a toast with the parse
                 // message.
+                onUploadFailed();
+                if (activity != null)
+                    Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+
+            }
+        }
+
+        @Override
+        public void onCancelled(Context context, UploadInfo uploadInfo) {
+            // An item still marked as sent becomes retryable. Any other status was set on purpose
+            // and stays. A cancellation does not start further uploads by itself.
+            if (job.status == 0) {
                 job.status = 1;
                 activity.adapter.notifyDataSetChanged();
-                if (activity != null)
-                    Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-
-            }
-        }
-
-        @Override
-        public void onCancelled(Context context, UploadInfo uploadInfo) {
+            }
+        }
+
+        /**
+         * Marks the item as failed and, once nothing is running, starts items that are still
+         * waiting. Failed items are not resent from here, as they would be sent over and over
+         * while the network is down; the next success picks them up.
+         */
+        private void onUploadFailed() {
+            job.status = 1;
+            activity.adapter.notifyDataSetChanged();
+            if (canMoveOn()) {
+                startNextGroup(false);
+            }
+        }
+
+        /**
+         * Tells whether the screen is still open and no item is running. Every status other than
+         * failed (1), done (2) and waiting (4) counts as running.
+         */
+        private boolean canMoveOn() {
+            if (activity.isFinishing()) return false;
+            for (int i = 0; i < activity.uploadGroups.size(); i++) {
+                for (int j = 0; j < activity.uploadGroups.get(i).items.size(); j++) {
+                    int status = activity.uploadGroups.get(i).items.get(j).status;
+                    if (status != 1 && status != 2 && status != 4) return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sends the waiting items, and with retryFailed also the failed ones, of the first group
+         * that has any. Each item picked is reset to status 0 and sent on its own UploadThread
+         * with the same order details.
+         */
+        private void startNextGroup(boolean retryFailed) {
+            for (int i = 0; i < activity.uploadGroups.size(); i++) {
+                int started = 0;
+                for (int j = 0; j < activity.uploadGroups.get(i).items.size(); j++) {
+                    if (activity.uploadGroups.get(i).items.get(j).status == 4
+                            || (retryFailed && activity.uploadGroups.get(i).items.get(j).status == 1)) {
+                        started++;
+                        activity.uploadGroups.get(i).items.get(j).status = 0;
+                        activity.adapter.notifyDataSetChanged();
+                        activity.new UploadThread(new File(activity.uploadGroups.get(i).items.get(j).path), orderNumber, count, netAmount
+                                , isGift, validation, friendEmail, comment, usedArtworks, activity.uploadGroups.get(i).items.get(j)).start();
+                    }
+                }
+                // Only one group is started per trigger.
+                if (started >= 1) break;
+            }
         }
     }
